The training details screen trusts its intent extras and fails silently. If `planId` is missing, or was put as a long or a numeric string, `getIntExtra` quietly yields 0. The screen then asks the server for plan 0 and both tabs stay empty. `status` has the same weakness. A network failure also does nothing at all: the user sees blank tabs with no hint that loading failed.

The screen should:
- read the plan id and status however a caller stored them as a number;
- refuse to open, with a message, when there is no usable plan;
- tell the user when the plan could not be loaded.

Today `initData` waits until both tabs are laid out and then calls `getPlan`. `getPlan` builds the signed parameter map and puts `planId` as `String.valueOf(getIntent().getIntExtra("planId", 0))`. The response handler later reads `status` with `getIntExtra("status", 0)` and hands the entity and the status to both fragments. `onError` has an empty body.

The weak point is how the id is read. `getIntExtra` only returns the stored value when the extra really is an `Integer`. When the extra is absent, it returns the default. When the extra is a `Long` or a `String`, it also returns the default; Android just logs a cast warning. Two different places open this screen, one an adapter and one an activity, so the way the id is put into the intent probably differs between them. Ids coming from parsed JSON are easily strings or longs. Whatever the cause, the result is the same: the request goes out with `planId=0`. That can never name a real plan. Either the server answers with a failure, which at least toasts, or it answers with an empty entity and the tabs render nothing.

Example one: a caller puts `planId` as the string "12". Today the request carries planId "0" and the user sees an empty or failed screen for a plan that exists. After the fix the value is parsed, and the request carries "12".

Example two: a caller forgets `planId` entirely. Today the same planId "0" request is sent. After the fix the screen shows a short message and finishes, because there is nothing meaningful to load.

I read the id once, in `initData`, and keep it in a field. `getPlan` then uses the field, and the check happens before any layout wait or network call. Reading it through a small helper that accepts `Integer`, `Long` and numeric `String` values is the tolerant approach. The helper falls back to the given default for anything else, including a missing bundle. `status` goes through the same helper with its existing default of 0. A caller that passes a proper int for either extra gets exactly the value it gets today, so the current callers keep working unchanged.

I considered just changing the default from 0 to something like -1 and checking for it. That would catch the missing case but still reject a numeric string. Changing the callers is outside this class, and the screen should be robust to either form anyway. Any id at or below the `NO_PLAN` value of 0 is treated as no plan. A negative id is no more valid than zero.

Finishing from `initData` is safe. The base class probably calls it during creation, and returning before `whenTabsLaidOut` means no request is scheduled at all. The message uses `IToast.makeText(this, ...)`, the same helper the response path already uses, with Chinese text in keeping with the rest of the screen.

The empty `onError` is the other half of the silent failure. When the network call fails, nothing tells the user, and the tabs look as if the plan has no content. I toast a load-failed message there, in the same way the unsuccessful-response branch toasts the server's message. I do not add retries or change the request itself. The request parameters, the URL and the order of the `setData` calls stay as they are, so the server contract is untouched.

A test should pin down a few cases:
- an int `planId` of 12 produces a request with "12";
- the string "12" and the long 12L produce the same request;
- a missing extra, "abc", or 0 finishes the activity without a request;
- a failed call leads to the toast, and neither fragment's `setData` runs.

For `status`, a string "2" should reach both fragments as 2, and a missing status should still reach them as 0.

@@ -35,6 +35,11 @@
     private TrainMissionFragment missionFragment = new TrainMissionFragment();
     private TrainProfileFragment profileFragment = new TrainProfileFragment();
 
+    /** No usable plan id was given; no real plan has an id at or below this. */
+    private static final int NO_PLAN = 0;
+    /** The plan shown here, read once from the intent in initData. */
+    private int planId = NO_PLAN;
+
     @Override
     protected String getScreenTitle() {
         return getIntent().getStringExtra("planName");
@@ -55,6 +60,13 @@
 
     @Override
     protected void initData() {
+        planId = readIntExtra("planId", NO_PLAN);
+        if (planId <= NO_PLAN) {
+            // Without a plan there is nothing to ask for; asking for plan 0 only leaves both tabs empty.
+            IToast.makeText(this, "培训计划不存在");
+            finish();
+            return;
+        }
         // The plan is asked for once both tabs exist, so that both can take it.
         whenTabsLaidOut(getFragments(), new Runnable() {
             @Override
@@ -64,9 +76,31 @@
         });
     }
 
+    /**
+     * Reads an int extra that a caller may have put as an int, a long or a numeric string;
+     * getIntExtra alone turns the latter two into the fallback.
+     */
+    private int readIntExtra(String key, int fallback) {
+        Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private void getPlan() {
         Map<String, String> map = SignUtil.getInstance().addSign(new HashMap<String, String>());
-        map.put("planId", String.valueOf(getIntent().getIntExtra("planId", 0)));
+        map.put("planId", String.valueOf(planId));
         ILog.i(Address.TRAIN_DETAIL + "?" + map + "--------------- 培训详情");
         OkHttpUtils.post().params(map).url(Address.TRAIN_DETAIL).build().execute(new TrainEntityCallback() {
             @Override
@@ -75,13 +109,15 @@
                     IToast.makeText(TrainDetailsActivity.this, response.getMessage());
                     return;
                 }
-                int status = getIntent().getIntExtra("status", 0);
+                int status = readIntExtra("status", 0);
                 missionFragment.setData(response.getEntity(), status);
                 profileFragment.setData(response.getEntity(), status);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Otherwise a failed load looks like a plan without content.
+                IToast.makeText(TrainDetailsActivity.this, "培训详情加载失败，请稍后重试");
             }
         });
     }
